The operations back end can only ask for competences and buttons held by any one of the given roles. When a screen needs the features that a whole set of roles grants together, for example "a" and "b" both in the current tenant, there is no way to ask for it. Callers would have to query role by role and intersect the results themselves. Please add an opt-in way to require every requested role, for both competences and buttons. Existing callers must keep today's any-role matching unchanged.

Today the role check in filterCompetence prefixes each requested role with the tenant code, building "tenant|role" values. It intersects those with the item's stored role codes and keeps the item when the intersection is non-empty. filterButton does the same: it drops the button when the intersection is empty and otherwise copies it with the bare role names taken from the intersection. Both paths therefore mean "holds at least one requested role". Nothing in the strategy can express "holds all of them", although it already has everything needed to answer that question.

The natural place to decide this is the intersection that both methods already compute. matchTargetRoles is a set, so duplicate requested roles collapse. The intersection has the same size as matchTargetRoles exactly when every requested tenant-scoped role is present on the item. A single size comparison on the existing SetView gives all-roles matching, with no second pass over the role codes and no change to how the tenant prefix is built.

The option has to be opt-in. The auto-configuration builds this strategy through the nine-argument constructor, and the cache service refers to the class itself. So I keep that constructor exactly as it is for callers, and it delegates to a new ten-argument constructor with the flag set to false. All validation moves into the new constructor, so the nine-argument path still throws IllegalArgumentException for a null or empty resource array and still fails Validate.notBlank for a blank tenant code. The order of those checks does not change. A boolean flag field sits next to the other fields, with a getter in the same style so the setting can be read back.

I considered a separate strategy class for all-roles matching. That would copy the status, type and resource logic wholesale, and the cache service would probably have to learn about another class. I also considered a more general "minimum number of roles" setting, but nothing in the code asks for it. Two modes, any and all, cover the need and keep the check a single comparison.

In filterCompetence, the new check goes between the intersection and the existing non-empty return. When matchAllRoles is set, the method returns whether setView.size() equals matchTargetRoles.size(). Otherwise it falls through to the unchanged !CollectionUtils.isEmpty(setView). In filterButton, the existing empty-intersection return stays first. Right after it, a partial intersection also returns null when the flag is set. The mapping to bare role names after that is untouched. A button that passes all-roles matching therefore carries exactly the requested role names.

Take an example with tenant t1, requested roles {"a","b"}, and an item whose role codes are {"t1|a","t2|b"}. matchTargetRoles is {"t1|a","t1|b"} and the intersection is {"t1|a"}. Today, and with the flag off, the item is kept. With the flag on, the sizes are 1 and 2, so it is dropped. An item holding {"t1|a","t1|b","t2|c"} has an intersection of size 2 and is kept either way. A button with {"t1|a","t1|b"} under the flag comes back with role names {"a","b"}. The same button with only {"t1|a"} returns null under the flag but comes back with {"a"} without it.

Several edge cases fall outside the flag. Admins return before any role check in filterCompetence, and they get the override roles in filterButton before the intersection is taken, so the flag never applies to them. That matches how admins already bypass role narrowing. When roleCodes is null or empty, the intersection branch is never entered. filterCompetence keeps any resource-matched item that has role codes, and filterButton keeps the tenant-filtered role names, so the flag has no effect there. Neither does it touch an item or button without role codes: those are still dropped earlier. clone is unaffected, because it only copies the stored role codes for non-admins and does not look at the requested roles.

The existing comments stay accurate. The "tenant t1 with roles {"a"}" example still describes the any-role default. The remark that a non-admin asking for no roles keeps any matching item remains true under both modes. The header description of filterCompetence and filterButton needs two extra sentences, so that it no longer implies that one shared role is always enough.

Tests should pin down several cases. The nine-argument constructor must behave exactly as before, including its exceptions for empty resources and a blank tenant. Under the flag, a partial tenant match must be dropped by both filterCompetence and filterButton. A role held only under another tenant must not count towards "all". A full match must keep the item and give the button the complete set of bare names. Admins must pass regardless of the flag, and an empty roleCodes array must ignore the flag.

Nothing about the resource matching, the register lookup, the status comparison against the effective flag, or the stored "tenant|role" format changes. The only difference a caller can observe comes from opting in through the new constructor.

@@ -5,7 +5,9 @@
  * Resource matching is handed to the register found for the competence's type, and one matching
  * resource is enough. clone keeps the full stored role codes on non-admin copies, while admins get
  * the override roles. filterButton adds a status check against the button's effective flag, then
- * narrows roles the same way as the button-code strategy.
+ * narrows roles the same way as the button-code strategy. By default one shared role is enough; the
+ * ten-argument constructor can instead require every requested role, for competences and buttons
+ * alike. Admins and requests without role codes are not affected by that option.
  */
 package com.torvevio.nebula.competence.local.service.query;
 
@@ -71,7 +73,19 @@
      */
     private String[] ignoreMethodCheckRoles;
 
+    /**
+     * 是否要求同时具备全部给定角色（默认为false，即具备任一角色即可）
+     */
+    private boolean matchAllRoles;
+
     public QueryByResourcesAndMethodAndRoleCodes(String[] resources, boolean like, String method, Integer status, String tenantCode, String[] roleCodes, String type, boolean isAdmin, String[] ignoreMethodCheckRoles) {
+        this(resources, like, method, status, tenantCode, roleCodes, type, isAdmin, ignoreMethodCheckRoles, false);
+    }
+
+    /**
+     * @param matchAllRoles 为true时，非管理员的功能/按钮必须在当前二级租户下具备roleCodes中的全部角色；为false时任一角色即可
+     */
+    public QueryByResourcesAndMethodAndRoleCodes(String[] resources, boolean like, String method, Integer status, String tenantCode, String[] roleCodes, String type, boolean isAdmin, String[] ignoreMethodCheckRoles, boolean matchAllRoles) {
         this.resources = resources;
         // A null or empty resource array throws IllegalArgumentException at once; method, status,
         // type and roleCodes may all be null.
@@ -87,6 +101,14 @@
         this.isAdmin = isAdmin;
         this.ignoreMethodCheckRoles = ignoreMethodCheckRoles;
         this.type = type;
+        this.matchAllRoles = matchAllRoles;
+    }
+
+    /**
+     * 是否要求同时具备全部给定角色
+     */
+    public boolean isMatchAllRoles() {
+        return matchAllRoles;
     }
 
     @Override
@@ -142,6 +164,11 @@
             // The item's role codes are copied into a new HashSet before the intersection is
             // taken.
             Sets.SetView<String> setView = Sets.intersection(matchTargetRoles, Sets.newHashSet(targetRoleCodes));
+            // When every role is required, the intersection must cover all requested "tenant|role"
+            // codes; for example, {"t1|a","t1|b"} against an item holding only {"t1|a"} is dropped.
+            if (this.matchAllRoles) {
+                return setView.size() == matchTargetRoles.size();
+            }
             //如果两者的值交叉为空，则说明没有指定的角色编码信息，需要将此功能进行筛除
             return !CollectionUtils.isEmpty(setView);
         }
@@ -200,6 +227,10 @@
             Sets.SetView<String> setView = Sets.intersection(matchTargetRoles, Sets.newHashSet(targetRoleCodes));
             //如果两者交集为空，则不在进行克隆
             if (CollectionUtils.isEmpty(setView)) {
+                return null;
+            }
+            // 要求具备全部角色时，交集必须覆盖全部给定角色，否则同样不进行克隆
+            if (this.matchAllRoles && setView.size() != matchTargetRoles.size()) {
                 return null;
             }
             //如果交集不为空，则进行克隆
